When the two corners of a ViewLayoutState get out of step during a bounds animation, the view stops receiving new bounds and nothing says why. Anyone chasing a frozen or jumping transition has no trace to go on. We want an opt-in debug message that says which corner has run ahead, by how much, and for which view. It should be silent by default and leave layout behaviour unchanged.

Ids 0 and 1 each store one rounded corner and bump their own counter, widthValue for the top-left and heightValue for the bottom-right. The view only gets its four edges when the two counters are equal. That works as long as the corners arrive in pairs. If one corner is set twice before the other arrives, the equality test fails and keeps failing under strict alternation afterwards, so the view holds its old bounds while the offsets keep changing. Nothing reports this, and from outside it looks just like an animation that never ran.

The useful signal is the size of the lead. In healthy use, one corner is ahead by one call between the two halves of a frame, in whichever order they come, and then the counts meet. A lead of two or more therefore means a corner has been set again while its partner was still owed. So I compute the lead right after each increment and report only when it exceeds one. Logging every unequal count would produce a line for each normal frame and bury the real case. Forcing the layout or resetting the counters on a slip would change what animations do, which is a separate decision from making the slip visible.

Take both counters at 0 and two id 0 calls, with (10.6, 3.2) and then (12.0, 4.0). Today widthValue goes to 1 and then 2, heightValue stays 0, and neither call lays anything out or says anything. With the check, the first call has a lead of 1 and stays quiet; the second has a lead of 2 and, with debug logging on, reports the top-left corner 2 calls ahead with left=12 and top=4. An id 1 call that follows brings heightValue to 1 against 2: still no layout, and no message, since its own lead is -1. The next id 0 call reports again.

That repetition is why the message has to be opt-in. These setters run per frame, and a slipped pair could log on every one of them. I gate on Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. The lead comparison comes first, so paired frames pay for one subtraction per call and never reach the log call. The tag is the class name, exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable. When the counts are equal the lead is zero, so the message and the layout can never both happen in one call.

A test should pin down that alternating calls, starting with either corner, log nothing and still lay out, that two calls in a row for one corner log once with a lead of 2 when DEBUG is enabled, and that the same sequence is silent when it is not. It should also confirm that the counters end up the same with logging on and off. The printed offsets may include a corner that has not been set yet, so the text calls them pending.

@@ -10,12 +10,18 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 public final class AnimatedPropertyAdapter extends Property {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AnimatedPropertyAdapter";
+
     /**
      * Selects the branch in both get and set; it is fixed at construction.
      */
@@ -75,6 +81,18 @@
                 // 1 and applies all four edges.
                 int i = viewLayoutState.widthValue + 1;
                 viewLayoutState.widthValue = i;
+                // Paired corners are never more than one call apart. A larger lead means this
+                // corner was set again before the other one arrived, so the view is not updated.
+                int topLeftLead = i - viewLayoutState.heightValue;
+                if (topLeftLead > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Top-left corner is " + topLeftLead
+                            + " calls ahead of bottom-right, bounds not applied to "
+                            + viewLayoutState.view
+                            + "; pending left=" + viewLayoutState.leftOffset
+                            + " top=" + viewLayoutState.topOffset
+                            + " right=" + viewLayoutState.rightOffset
+                            + " bottom=" + viewLayoutState.bottomOffset);
+                }
                 if (i == viewLayoutState.heightValue) {
                     ViewUtils.setLeftTopRightBottom(viewLayoutState.view, viewLayoutState.leftOffset, viewLayoutState.topOffset, viewLayoutState.rightOffset, viewLayoutState.bottomOffset);
                     // Resetting both counters starts the next pairing from zero.
@@ -93,6 +111,17 @@
                 viewLayoutState2.bottomOffset = Math.round(pointF2.y);
                 int i2 = viewLayoutState2.heightValue + 1;
                 viewLayoutState2.heightValue = i2;
+                // Same check as for id 0, with this corner as the one running ahead.
+                int bottomRightLead = i2 - viewLayoutState2.widthValue;
+                if (bottomRightLead > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bottom-right corner is " + bottomRightLead
+                            + " calls ahead of top-left, bounds not applied to "
+                            + viewLayoutState2.view
+                            + "; pending left=" + viewLayoutState2.leftOffset
+                            + " top=" + viewLayoutState2.topOffset
+                            + " right=" + viewLayoutState2.rightOffset
+                            + " bottom=" + viewLayoutState2.bottomOffset);
+                }
                 if (viewLayoutState2.widthValue == i2) {
                     ViewUtils.setLeftTopRightBottom(viewLayoutState2.view, viewLayoutState2.leftOffset, viewLayoutState2.topOffset, viewLayoutState2.rightOffset, viewLayoutState2.bottomOffset);
                     viewLayoutState2.widthValue = 0;
